Grid only copes with square, three-band images. For any image whose width differs from its height, building the colour matrix fails with an index-out-of-bounds error. Images with an alpha channel also fail on the first pixel, because each pixel is read into a fixed three-slot array. Grayscale images do not fail, but they are misclassified: the missing green and blue channels read as 0, so bright gray pixels count as red.

Grid should accept any image size and ignore a fourth (alpha) band. It should treat one- or two-band images as gray and classify them on that gray value. Square RGB images must give exactly the same counts, element order and matrix as today.

Today `createMatrix` allocates `matrix = new float[Height][Width]` but fills it as `matrix[i][j]`, where `i` runs over `Width` and `j` over `Height`. The element list uses the same order: `new elemento('r', i, j)` stores x first. The existing test reads the matrix the same way, expecting `getMatrix()[2][0]` to hold the green pixel `v 2 0`. So the intended layout is `[x][y]`, and only the allocation is transposed. On a square image the two layouts coincide, which is why nothing shows it.

Take a raster 3 wide and 2 high. The current allocation gives `float[2][3]`. The loop reaches `i = 2, j = 0`, and `matrix[2]` is out of range on an outer array of length 2, so it throws. With 2 wide and 3 high, each inner array has length 2, and `j = 2` throws instead. Every non-square image therefore fails. Changing the allocation to `new float[Width][Height]` makes those images work and leaves square ones as they are.

The second problem is in `queryRaster`. It passes a three-element array to `ImgInfo.getPixel`. A raster fills one slot per band, so a four-band RGBA raster writes past the end on the very first pixel. A one-band gray raster fills only `c[0]` and leaves green and blue at 0. Suppose `SatRojo` is something like {200, 50, 50} and a pixel has gray 230. Today it becomes {230, 0, 0} and counts as red. What it really is, is white. I want to map samples to {R, G, B} by band count. With fewer than three bands, the first sample is the gray value and is copied to all three channels; a second band, as in gray plus alpha, is ignored. With three or more bands, I take the first three, which for the usual packed ARGB raster are R, G and B, with alpha last. With that mapping the white pixel reads {230, 230, 230} and is no longer red.

That mapping is needed both by `queryRaster` and by the main loop, so it belongs in one private helper. The helper takes a sample array, a start offset and an output array. The band count comes from `getNumBands()`. I store it in `setRaster` next to `Height` and `Width`, as a new transient field. That keeps `Cargador`'s sequence of `setRaster` followed by `createMatrix` correct when the raster changes. Being private and transient, the field is not written on serialization, and the other serialized fields keep their current form.

The red and green threshold tests are currently inlined in the loop. I move them into a private `clasificar` that returns 0, 1 or 2. Those are exactly the values the matrix stores, so the loop can write `matrix[i][j] = tono` directly. The comparisons stay byte for byte the same (`>=` for the dominant channel, `<=` for the others), and red is still checked before green. A pixel that fits both is therefore still red. Writing 0 explicitly for unclassified pixels changes nothing, because a fresh float array is already all zeros.

Since I am rewriting the loop anyway, it no longer calls `queryRaster`, which allocates a new array and does a per-pixel lookup each time. Instead it reads one column at a time with `getPixels(i, 0, 1, Height, columna)` into a buffer of `Height * Bandas` samples. The obvious alternative is to read row by row, which is the more natural layout for a raster. But that would change the order in which elements enter `Colores`. The test expects "[r 0 0, v 0 2, v 2 0]", which is x-major order, and a row sweep would produce `v 2 0` before `v 0 2`. Reading a column keeps the outer loop over `i` and the inner loop over `j`, so the order is preserved. In a one-pixel-wide block, pixel `j` starts at offset `j * Bandas`, which is what the helper is given.

`queryRaster` stays public with the same signature and still returns three values. It now reads into an array sized to the band count and converts through the same helper. It remains usable for single-pixel lookups and agrees with what the matrix was built from. Like before, it and the column read use the raster's own coordinates starting at 0. That is what rasters obtained from a `BufferedImage` use, which is probably how the loaders obtain them.

Public results change only where the old code misbehaved. Square RGB images give identical `getPtosRojos`, `getPtosVerdes`, `getColores` and `getMatrix`. Non-square images now return a matrix of `Width` rows by `Height` columns instead of throwing. RGBA images classify on their colour channels. Gray images classify on replicated gray. I will add comments that state the `[x][y]` layout and the 0/1/2 meaning next to `getMatrix` and at the allocation, so callers do not have to infer them.

Tests should cover four cases:
- A non-square image, for example 3×2 with a red pixel at (2, 1). It should give `getMatrix().length == 3`, `getMatrix()[0].length == 2` and `getMatrix()[2][1] == 1`.
- An ARGB image with the same colours as an existing RGB case, to confirm the same counts and element string.
- A single-band gray image with bright pixels, to confirm none of them count as red.
- The existing square cases, which should keep passing unchanged. That confirms both the element order and the threshold logic.

@@ -17,6 +17,7 @@
     /* Estas variables no serán serializadas */
     private transient int Height;
     private transient int Width;
+    private transient int Bandas;
 
     /* Lista que contiene todos los elementos de la imagen matriz*/
     private Vector Colores = new Vector();
@@ -47,30 +48,49 @@
         Colores = new Vector();
         int i,j;
 
-        matrix = new float[Height][Width];
+        /* La matriz se indexa matrix[x][y], igual que los elementos */
+        matrix = new float[Width][Height];
+
+        /* Se lee la imagen columna por columna para no consultar pixel a pixel */
+        int[] columna = new int[Height * Bandas];
+        int[] c = {0,0,0};
 
         for(i = 0;i < Width; i++){
+            ImgInfo.getPixels(i, 0, 1, Height, columna);
             for(j = 0; j < Height; j++){
-                int[] c =queryRaster(i,j);
-                if ((c[0] >= SatRojo[0]) && (c[1] <= SatRojo[1])
-                    && (c[2] <= SatRojo[2])){
+                aRGB(columna, j * Bandas, c);
+                int tono = clasificar(c);
+                if (tono == 1){
                     Colores.add(new elemento('r', i, j));      // Afecta el objeto
                     PtosRojos++;
-                    matrix[i][j] = 1;
                 }
-                else if ((c[0] <= SatVerde[0]) && (c[1] >= SatVerde[1])
-                         && (c[2] <= SatVerde[2])){
+                else if (tono == 2){
                     Colores.add(new elemento('v', i, j));   // Afecta el objeto
                     PtosVerdes++;
-                    matrix[i][j] = 2;
                 }
+                matrix[i][j] = tono;
             }
         }
+    }
+
+    /* Devuelve 1 si el color cae en la saturacion roja, 2 si cae en la
+       verde y 0 si no es ninguno de los dos */
+    private int clasificar(int[] c){
+        if ((c[0] >= SatRojo[0]) && (c[1] <= SatRojo[1])
+            && (c[2] <= SatRojo[2])){
+            return 1;
+        }
+        if ((c[0] <= SatVerde[0]) && (c[1] >= SatVerde[1])
+            && (c[2] <= SatVerde[2])){
+            return 2;
+        }
+        return 0;
     }
 
     /* Métodos para extraer los datos */
     public Vector getColores(){return Colores;}
 
+    /* Matriz indexada [x][y]: 0 sin color, 1 rojo, 2 verde */
     public float[][] getMatrix(){return matrix;}
 
     public int getTotalPtos(){return Colores.size();}
@@ -84,13 +104,33 @@
         ImgInfo = r;
         Height = r.getHeight();
         Width = r.getWidth();
+        Bandas = r.getNumBands();
     }
 
-    /* Metodo para obtener el color de un pixel*/
+    /* Metodo para obtener el color de un pixel como {R, G, B} */
     public int[] queryRaster(int x, int y)
     {
-        int[] q = {0,0,0};
-        return ImgInfo.getPixel(x, y, q);
+        int[] q = new int[Bandas];
+        ImgInfo.getPixel(x, y, q);
+        int[] c = {0,0,0};
+        aRGB(q, 0, c);
+        return c;
+    }
+
+    /* Convierte las muestras de un pixel a {R, G, B}: las imagenes de una o
+       dos bandas (gris, gris + alfa) replican el gris, y de las de tres o
+       mas bandas se toman las tres primeras (se ignora el alfa) */
+    private void aRGB(int[] muestras, int inicio, int[] c){
+        if (Bandas < 3){
+            c[0] = muestras[inicio];
+            c[1] = muestras[inicio];
+            c[2] = muestras[inicio];
+        }
+        else{
+            c[0] = muestras[inicio];
+            c[1] = muestras[inicio + 1];
+            c[2] = muestras[inicio + 2];
+        }
     }
 
 }
